Binding a quote-info row repeats the same steps for each of its two text children: note the id, look the view up, leave a labelled block if it is absent. The error is then raised far from the lookup that failed, and each view is passed on once more before it is stored. Please simplify this so that the rule for a required text child is stated once and each child's id is easy to match to its field. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

Today bind does its work inside a block labelled missingId. It declares an int id, assigns R.id.txtTitle, looks the view up, breaks out if the result is null, and then does exactly the same for R.id.txtValue. Only when both are found does it build the object. The two lines after the block turn whatever id was last recorded into a resource name and throw a NullPointerException with it.

This works, but the shape costs more than the job deserves. The variable id exists only to carry information out of the block, so a reader has to follow the assignments to know which view the error will name. The word missingId is used both as the label and as the String that holds the resource name. The rule itself, that a text child must be present, is written out twice, and a third child would mean another copy of the same five lines with the id assigned in just the right spot.

There is a second, smaller repetition. Each child is held in a local in bind, passed as a constructor argument, and then copied to a field. The constructor takes two parameters of the same type, InvestingTextView, so swapping them would compile without complaint. The present code needs a comment to say that titleText comes from txtTitle and valueText from txtValue, which tells me that the pairing is not obvious from the code alone.

I want one private static method, requireText, that takes the root and an id and either returns the InvestingTextView or throws. The two closing lines that build the message can serve as its tail unchanged, because they only need rootView and id, and both become parameters. The constructor then takes the root alone and assigns each field straight from requireText, so the field and its id stand on one line and the explanatory comment is no longer needed. What is left of bind is a single return. The id parameter deserves @IdRes, which comes from the same androidx annotation package as @NonNull and needs one import.

The tempting shorter form is to keep the three-argument constructor and call requireText inside its argument list. I avoid that because Java evaluates arguments from left to right, so the cast to LinearLayout would run before either lookup. At present the cast comes last. For a root that is both the wrong type and missing a child, the exception would change from NullPointerException to ClassCastException. In the constructor I can assign titleText, then valueText, then the cast root, which keeps today's order, and a brief comment there can say why the order matters. Keeping two locals in bind would also preserve it, but it would leave the relay through same-typed parameters in place.

Take a LinearLayout that contains txtTitle but no txtValue. Under the present lines the first lookup succeeds, id becomes R.id.txtValue, the second lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of txtValue. Under the new lines the first requireText call returns the title, and the second finds null and throws with the same prefix and the same resource name. If both children are absent, both versions stop at txtTitle and name only that one.

Now take a FrameLayout as the root. With both children present, the lookups succeed and the cast throws ClassCastException, before and after. With txtTitle absent, both versions throw the NullPointerException for txtTitle and never reach the cast. A child that carries the right id but is some other kind of view still fails with ClassCastException at the assignment to an InvestingTextView, since requireText assigns the lookup result to a local of that type, just as bind does now.

Callers should be untouched. The fragment that fills its grid calls inflate with the grid and true, then sets text on titleText and valueText and a colour on valueText; both fields keep their names, their types and their finality. The constructor is private, so its new signature matters only inside the class. The opening comment says that bind resolves the ids, and since that work moves into the constructor, I should reword it to describe the path accurately.

A test should pin down the parts that a later tidy-up could disturb: a complete row gives titleText and valueText matching their respective ids; a row lacking either child throws NullPointerException naming that child; a row lacking both names txtTitle; and a root that is not a LinearLayout and also lacks a child reports the missing child instead of the failed cast. That last case is the one that guards the assignment order. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated view tests the project has, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Binds a quote-info row whose root is a LinearLayout holding two InvestingTextView children, one
- * for a title and one for a value. inflate builds the row and passes its root to bind. bind
- * resolves txtTitle and then txtValue, and throws a NullPointerException naming the first id it
- * cannot find.
+ * for a title and one for a value. inflate builds the row and passes its root to bind, which
+ * hands it to the constructor. There txtTitle and then txtValue are resolved, and a
+ * NullPointerException names the first id that cannot be found.
  */
 package com.lorrerel.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +29,12 @@
     @NonNull
     public final InvestingTextView valueText;
 
-    private QuoteInfoBinding(@NonNull LinearLayout rootView, @NonNull InvestingTextView titleText,
-                             @NonNull InvestingTextView valueText) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.valueText = valueText;
+    // The root is cast last, so a missing view is reported ahead of a root that is not a
+    // LinearLayout. The cast throws ClassCastException for such a root.
+    private QuoteInfoBinding(@NonNull View rootView) {
+        this.titleText = requireText(rootView, R.id.txtTitle);
+        this.valueText = requireText(rootView, R.id.txtValue);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -56,24 +58,15 @@
 
     @NonNull
     public static QuoteInfoBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.txtTitle;
-            InvestingTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new QuoteInfoBinding(rootView);
+    }
 
-            id = R.id.txtValue;
-            InvestingTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // titleText comes from id txtTitle and valueText from txtValue. The cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new QuoteInfoBinding((LinearLayout) rootView, titleText, valueText);
+    // Returns the text child with this id, or throws a NullPointerException naming the id.
+    @NonNull
+    private static InvestingTextView requireText(@NonNull View rootView, @IdRes int id) {
+        InvestingTextView text = rootView.findViewById(id);
+        if (text != null) {
+            return text;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
